The person picker lets users remove someone with the delete button on an avatar, and hosts can add people through addData. But the screen that hosts the adapter never learns that the selection changed. Anything the host shows or checks about the chosen people, such as a count, a submit button's state or its own copy of the list, can only catch up by calling getSelectList again at some later moment. Hosts should be able to opt in to hearing about each person added or removed as it happens. Hosts that do not opt in should behave exactly as today.

Today the adapter keeps two lists. selectList holds the chosen people, and allList holds the same people followed by the "#add" and "#search" marker entities. Changes reach these lists in two ways. addData appends to selectList and inserts into allList at allList.size()-2, right before the markers. The delete button's click listener removes getAdapterPosition() from both lists and calls notifyItemRemoved. Both paths update only the RecyclerView. Nothing outside the adapter hears about it.

The hosts probably work around this by asking later. WriteDailyActivity, SelectLogActivity and ReceivedLogFragment each do personList = addPersonAdapter.getSelectList() after calling addData. That covers additions the host makes itself. It does not cover the delete button, which the user presses inside the adapter. Because setData keeps the caller's list without copying it, the host's list object does change underneath it. The host still gets no signal to refresh anything that depends on that list. So the gap is a missing notification, not missing data.

I want an optional listener that the host sets, with one callback for an added person and one for a removed person. Each callback carries the entity and the live selectList. I considered a single "changed" callback with no arguments. That would force every host to diff the list to find out what happened, and the adapter already knows the exact entity in both paths. The removed entity is the return value of selectList.remove(int), and the added one is the addData argument. I also considered reporting from notify calls, or from an AdapterDataObserver the host registers. That only tells positions, and on the add path it reports notifyDataSetChanged, which says nothing about who was added.

The listener is a field that defaults to null, with a setter that also accepts null to stop listening. The constructors and the uses in the three hosts stay untouched, so hosts that never set a listener behave exactly as before. The interface lives inside the adapter, next to AddPersonHolder, because it only makes sense together with this adapter.

On the add path, the callback goes after notifyDataSetChanged and only on the branch that really adds someone. addData returns early when allList.size()-2 <= -1, which means the markers are not both there. It also returns early when allList.indexOf(userEntity) >= 0, which means the person is already shown. Neither case changes anything, so neither should report. Take selectList = [A] and allList = [A, #add, #search]. Today addData(B) gives selectList [A, B] and allList [A, B, #add, #search], and nobody is told. With the listener set, the same call produces the same lists and then onPersonAdded(B, [A, B]). A second addData(B) finds index 1, returns, and reports nothing, both today and afterwards.

On the delete path, I read getAdapterPosition() once into a local and use that value for both removals and for notifyItemRemoved. The current code calls it three times, each time before notifyItemRemoved, so all three calls see the same value. Reading it once keeps the behaviour and lets me hold on to the removed entity without working out the index again. Starting from selectList [A, B] and allList [A, B, #add, #search], tapping delete on A at position 0 gives [B] and [B, #add, #search], as today. Then it calls onPersonRemoved(A, [B]). The delete icon is INVISIBLE on the two marker rows, so a marker can never be reported as removed. The existing comment about both lists sharing the same leading positions stays true, so it stays.

setData does not report. The caller passes that list in, so the caller already knows what it contains, and reporting every entry would be noise. I will note this on the setter so nobody expects it. The list passed to the callbacks is selectList itself, not a copy. That matches getSelectList, which also hands out the live list. The javadoc will say so, so that a listener does not keep a reference expecting it to stay frozen.

Nothing else in the adapter has to change. The add tile still hands selectList to CompanyStructActivity, the search tile still opens AddPeopleActivity, and the request code and the cast rules stay as they are. The listener runs on the main thread, because both addData (called from hosts after activity results) and the click listener run there. The callback comes after the lists and the notify call are already updated, so a listener that reads getItemCount or getSelectList sees the new state.

A test should pin down five things. addData of a new person fires onPersonAdded exactly once, with that entity and the grown list. addData of an entity already present fires nothing. addData on an adapter whose allList has fewer than two rows fires nothing. A delete click on person index i fires onPersonRemoved with the entity that was at index i and leaves both lists shorter by one. Finally, with no listener set, or after setting it back to null, both paths run without error and leave the same lists they leave today.

@@ -60,6 +60,11 @@
      * selectList's people followed by the two markers, e.g. [A, B, #add, #search].
      */
     private List<OaUserEntity> allList = new ArrayList<>(); //仅用于展示
+    /**
+     * Optional, null by default. It is told about each person that addData or the delete button
+     * adds or removes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     /**
@@ -110,12 +115,25 @@
         // markers: [A, #add, #search] becomes [A, B, #add, #search].
         allList.add(allList.size()-2,userEntity); //有Tag
         notifyDataSetChanged();
+        // Reported only here, after a real insertion; the two early returns above change nothing.
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onPersonAdded(userEntity, selectList);
+        }
     }
 
 
 
     public void setSelectLayerData(List<TeamOrganizationalNew> list){
         selectLayerUsers=list;
+    }
+
+    /**
+     * Lets the host follow the selection, for example to refresh a count, without reading
+     * getSelectList again. setData does not report, since the caller supplies that list itself.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener=listener;
     }
 
     /**
@@ -196,9 +214,13 @@
         addPersonHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               selectList.remove(addPersonHolder.getAdapterPosition());
-               allList.remove(addPersonHolder.getAdapterPosition());
-               notifyItemRemoved(addPersonHolder.getAdapterPosition());
+               int position = addPersonHolder.getAdapterPosition();
+               OaUserEntity removed = selectList.remove(position);
+               allList.remove(position);
+               notifyItemRemoved(position);
+               if(onSelectChangeListener!=null){
+                   onSelectChangeListener.onPersonRemoved(removed, selectList);
+               }
             }
         });
     }
@@ -206,6 +228,22 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Called after the lists and the RecyclerView have been updated. The list passed in is the
+     * adapter's live selectList, the same one getSelectList returns, not a copy.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * A person was inserted by addData; not called for people already shown.
+         */
+        void onPersonAdded(OaUserEntity userEntity, List<OaUserEntity> selectList);
+
+        /**
+         * A person was removed with the delete button; marker tiles are never reported.
+         */
+        void onPersonRemoved(OaUserEntity userEntity, List<OaUserEntity> selectList);
     }
 
     public class AddPersonHolder extends RecyclerView.ViewHolder {
